When a login validation gets no answer, the blocking call returns with nothing in the log, and an interrupted wait or a failed command is logged as a bare exception without saying which server or command was involved. Make the log tell these cases apart, naming the peer and how long an unanswered or answered wait took. Results and waiting behaviour must stay as they are.

validateAndWait registers a waiter, sends the request and then waits on replyHolder for at most UdpLoginClient.responseTimeoutMillis. Object.wait gives no hint whether it returned through a notification or because time ran out, and the method goes straight on to unregister the waiter and return replyHolder.target. If no reply came, the target is probably still null, and the caller gets that null with no line in the log. The interrupt path does log, but only the InterruptedException itself. onFailure has the same weakness: it is handed an address and a command byte and drops both. PacketSender.receive passes it the sender and the code, so the useful facts are already at hand.

I want the report inside validateAndWait rather than in its callers, because only this method knows when the wait began and which server was set at the time. I take the server's address into a local before sending, since setServer may be called while the thread is blocked and the message should name the server that was asked. With no server set, the text says so instead of failing on a null. For the time I use System.nanoTime, as a wall clock adjusted during the wait would give a misleading figure. The measured span includes sending, which is fine for diagnosis.

The test for a missing reply belongs on the very value that is returned, read once after the waiter is removed, as today. A reply that lands between the end of the wait and the removal may still fill the target, and a warning in that case would contradict the result. An interrupted wait also tends to leave the target empty, so I remember the interrupt and skip the warning there; otherwise one event would look like two different problems. The thread's interrupt flag is still restored. A wait that ends with a reply gets only a debug line, since it is the normal case, but its duration helps in judging whether the limit is too tight.

Take a limit of 5000 and a server that never answers. Today the method returns null after about five seconds and logs nothing. Afterwards it returns the same null, and a warning names the server, roughly 5000 ms elapsed and the limit of 5000 ms. If something wakes the thread early without a target, the elapsed figure falls well below the limit, which points away from a plain timeout. For onFailure with command 3, today's message is just the exception's text; the new one reads "Command 3 failed for peer" followed by the address, with the exception still passed along for its stack trace.

A test should attach an appender and pin down three outcomes: a silent server gives one warning and a null result, an interrupt gives one error, no warning and a thread still marked interrupted, and an answered request gives no warning. For onFailure it should check that the command and address appear and that the throwable is still attached.

@@ -57,8 +57,11 @@
         PacketSender.receive(this, address, buf, validationKey);
     }
 
+    /**
+     * Logs the failed command and the peer it concerns, along with the exception's stack trace.
+     */
     public void onFailure(Address address, byte cmd, Exception error) {
-        log.error(error, error);
+        log.error("Command " + cmd + " failed for peer " + address + ".", error);
     }
 
     public void onOpen() {
@@ -122,6 +125,12 @@
     public ValidationResponse validateAndWait(ValidationRequest validationRequest) {
         SelectionState replyHolder = new SelectionState();
         ValidationWaiter waiter = new ValidationWaiter(this, replyHolder, validationRequest);
+        // Taken before sending so the log names the server that was asked, even if setServer is
+        // called during the wait.
+        ServerInfo asked = server;
+        String peer = asked == null ? "(no server set)" : String.valueOf(asked.getAddress());
+        boolean interrupted = false;
+        long started = System.nanoTime();
         // Registering and sending while holding the lock means a reply notifying on replyHolder
         // from another thread cannot arrive before the wait starts.
         synchronized (replyHolder) {
@@ -131,15 +140,26 @@
             try {
                 replyHolder.wait(UdpLoginClient.responseTimeoutMillis);
             } catch (InterruptedException e) {
-                log.error(e, e);
+                log.error("Interrupted while waiting for a validation reply from " + peer + ".", e);
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
 
         // The waiter is unregistered on every path so it does not receive later responses.
         removeListener(waiter);
 
-        return replyHolder.target;
+        ValidationResponse reply = replyHolder.target;
+        if (reply != null) {
+            log.debug("Validation wait on " + peer + " ended with a reply after "
+                    + elapsedMillis + " ms.");
+        } else if (!interrupted) {
+            // An interrupted wait has already been logged above.
+            log.warn("No validation reply from " + peer + " after " + elapsedMillis
+                    + " ms, the limit is " + UdpLoginClient.responseTimeoutMillis + " ms.");
+        }
+        return reply;
     }
 
     public void setServer(ServerInfo remoteServer) {
